Once a CountSettings is parsed there is no way to tell whether the sender actually wrote active or count, or simply left them at their defaults. The defaults, false and 1, are never sent. So a sender cannot deliberately reset count to 1 on top of another value, and re-encoding a parsed message silently drops explicit defaults. I want each field to remember whether it was present, and present fields to be kept on re-encoding. I also want a way to layer one settings object over another with the same result as parsing its bytes on top. Messages built the usual way must encode exactly as they do today.

Right now the message has two public fields, active and count, and both follow the same rule. The value is written only when it differs from its default. computeSerializedSize and writeTo test active != false and count != 1. setDefaults puts back false and 1. mergeFrom assigns whatever it reads under tag 8 or tag 16. Nothing records whether a tag was actually seen, so after parsing, a count of 1 that came off the wire looks exactly like a count that was never sent.

Merging is where this hurts. Parsing a second buffer into an existing message overrides only the fields that buffer carries. Suppose a sender wants to tell a receiver holding count 5 to go back to 1. It sets count = 1 and serializes, and count != 1 is false, so field 2 is never written. The receiver keeps 5. The same loss happens on a round trip. A message parsed from a buffer that holds tag 16 with value 1 ends up with count 1, and re-encoding it drops the field, so the explicit reset turns into "unset" on the next hop. The active flag behaves the same way for an explicit false.

The fix I want is presence tracking in the same public-field style the class already uses. I'll add two public booleans, hasActive and hasCount, next to the value fields. This is the shape a has-style nano message takes, and it keeps direct field access working for every caller. mergeFrom sets hasActive in the tag 8 case and hasCount in the tag 16 case. setDefaults clears both, so the constructor and any reuse start from "nothing present". The write side becomes hasActive || active != false and hasCount || count != 1, in both computeSerializedSize and writeTo, so the size and the bytes always agree. The comment above the count test has to say that 1 now adds nothing only while hasCount is unset.

I thought about dropping the default check altogether and always writing both fields. That would change the encoding of any message built today with a field at its default, including the fresh ones AccountRecord, ContactRecord, ChannelRecord and RootMessage2 create with new CountSettings(). I also thought about private bit fields with getters and setters. That would break the public-field access other code probably relies on. The or-condition leaves a plain constructed object encoding exactly as before and only adds output when presence was recorded or asked for. The encoding itself doesn't change: field 2 is still an int32 and field 1 still a bool, so older readers parse the extra field as the same value.

The second part is a mergeFrom overload that takes another CountSettings. Callers that want to layer settings currently have to serialize one message and parse it into the other. The overload copies a field from other when other.hasCount || other.count != 1, and the same for active. That is exactly the condition under which writeTo would have emitted the field. When it copies, it also sets our has flag, just as the tag 8 and tag 16 cases would on parse. So merging an object gives the same values and the same presence as merging its bytes. It returns this, like the stream variant. It also resets cachedSize to -1, as setDefaults does, since the size may change. Overloading mergeFrom on the parameter type doesn't disturb the existing override, which still takes CodedInputByteBufferNano.

Some edge cases. A count of 0 or below is still not the default, so it is written with or without hasCount, and readInt32 still brings negatives back unchanged. That comment stays true. A caller who sets hasCount = true with count 1 now gets field 2 written, which is the new ability. A caller who sets count = 7 and leaves hasCount false still gets it written, because the value test alone is enough, and a receiver parsing it will then report hasCount true. Unknown fields are skipped exactly as before and touch no flag. Merging from a message with nothing present and both fields at their defaults changes nothing on our side, including the has flags.

Two examples. Take a buffer carrying only tag 16 with value 1, parsed into a fresh message. Today that gives active false and count 1, and re-serializing writes nothing. With presence tracking it gives count 1 with hasCount true and hasActive false, and re-serializing writes field 2 with value 1 again. Now take a receiver holding count 5 and a sender object with hasCount true and count 1. Today the receiver would merge the sender's bytes and keep 5, because nothing was written. Now field 2 is written and the receiver ends at count 1. Calling receiver.mergeFrom(sender) directly gives the same 1, and hasCount ends up true.

The class header comment needs updating. It currently says each field is left off the wire while at its default. It should say the has flags are recorded on parse and that a present field is written even at its default. The line about an empty message parsing back to active false and count 1 stays true, and that message now also has both flags false.

Tests should cover several things. A fresh CountSettings serializes to zero length, exactly as before. Parsing tag 16 with value 1 sets hasCount and round-trips to a non-empty encoding. Parsing an empty buffer leaves both flags false. setDefaults clears flags that a parse had set. The object merge should agree with the byte merge for a few combinations: present default over a non-default, absent default over a non-default, and a negative count over a positive one. Finally, computeSerializedSize should match the length writeTo actually produces when the has flags are set.

@@ -1,8 +1,10 @@
 /*
- * Holds an active flag (field 1, default false) and a count (field 2, default 1), each left off
- * the wire while at its default. mergeFrom reads tag 8 as the flag and tag 16 as the int32 count
- * and skips unknown fields, so a message with neither field parses back to active false and count
- * 1.
+ * Holds an active flag (field 1, default false) and a count (field 2, default 1). A field is left
+ * off the wire while it is at its default and its has flag is unset; a field marked present is
+ * written even at its default. mergeFrom reads tag 8 as the flag and tag 16 as the int32 count,
+ * setting hasActive and hasCount as it goes, and skips unknown fields, so a message with neither
+ * field parses back to active false and count 1 with both has flags false. mergeFrom with another
+ * CountSettings layers it over this one the same way parsing its bytes would.
  */
 package app.proto;
 
@@ -22,6 +24,11 @@
     public boolean active;
     public int count;
 
+    // Presence of each field: set when the tag is read or a field is merged in, cleared by
+    // setDefaults. A present field is serialized even when it holds its default value.
+    public boolean hasActive;
+    public boolean hasCount;
+
     public CountSettings() {
         setDefaults();
     }
@@ -29,12 +36,12 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (active != false) {
+        if (hasActive || active != false) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, active);
         }
-        // A count of 1 adds nothing. Any other value, 0 included, is counted here and written in
-        // writeTo under the same test.
-        if (count != 1) {
+        // A count of 1 adds nothing unless hasCount is set. Any other value, 0 included, is
+        // counted here and written in writeTo under the same test.
+        if (hasCount || count != 1) {
             size += CodedOutputByteBufferNano.j(2, count);
         }
         return size;
@@ -42,10 +49,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (active != false) {
+        if (hasActive || active != false) {
             output.writeBool(1, active);
         }
-        if (count != 1) {
+        if (hasCount || count != 1) {
             output.J(2, count);
         }
         super.writeTo(output);
@@ -54,6 +61,8 @@
     public CountSettings setDefaults() {
         active = false;
         count = 1;
+        hasActive = false;
+        hasCount = false;
         cachedSize = -1;
         return this;
     }
@@ -74,16 +83,36 @@
                 }
                 case 8: {
                     active = input.readBool();
+                    hasActive = true;
                     break;
                 }
                 case 16: {
                     // readInt32 keeps negative values, so a count below 1 round-trips unchanged.
                     count = input.readInt32();
+                    hasCount = true;
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Layers {@code other} over this message with the same result as parsing its serialized bytes
+     * on top of this one: a field of {@code other} replaces ours, and is marked present here, when
+     * it is marked present there or differs from its default. Other fields are left alone.
+     */
+    public CountSettings mergeFrom(CountSettings other) {
+        if (other.hasActive || other.active != false) {
+            active = other.active;
+            hasActive = true;
+        }
+        if (other.hasCount || other.count != 1) {
+            count = other.count;
+            hasCount = true;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
     public static final Parcelable.Creator<CountSettings> CREATOR = new MessageCreator<>(CountSettings.class);
 }
